The start tests only cover the simplest case: a behavior held in one plain field (formInner). Binding is already tested on harder cases: a behavior behind a class-based proxy, behaviors held in an array field, and a cycle between held behaviors. Start has none of these cases. If start looped on a cycle, skipped array-held behaviors, started a behavior twice because it is reachable two ways, or started held behaviors after the children, no test would fail. The tests should pin down that start reaches the same behaviors binding does, each exactly once, and in the right place in the order.

Today the start order is covered by one test, startsBehaviorsThenHeldBehaviorsThenChildrenThenNextRoot. It calls page.start() on the tree from buildPage and compares the shared log to form, formInner, panel, button, field, dialog. The only held behavior there is formInner. It sits in formScript's single inner field, is reachable one way only, and holds nothing itself. So that test proves start follows a plain held field one level deep. It proves nothing more.

The binding test goes much further. It wraps a Script in a class-based ProxyFactory proxy and gives the target a held behavior in inner and another in the inners array. It also points held.inner back at target, so a naive walk would never stop. Its comments say binding must follow held fields without looping and must follow array fields too. Start has to walk the same structure, and it probably uses the same or a similar traversal. But nothing checks that start behaves as well as binding. A start that recursed into held.inner without remembering what it had visited would loop until the stack overflows. A start that ignored array fields would leave inArray unstarted. A start that visited held twice would call its start method twice. All of these would pass today, because no test ever starts such a structure.

There is a second gap. Nothing checks that a behavior held two levels deep starts before the object's children. The existing comment says "Each object's behaviors start, then the behaviors they hold, then its children". formInner holds nothing, so "the behaviors they hold" is only ever tested one level down.

A third, smaller point: the log records names, not instances. If two behaviors shared a name, or one instance started twice in a row, the log alone would not tell the cases apart cleanly. I want Script to count its own starts as well. It gets an int starts field, and start() increments it before appending to the log. Then every test can assert that a given instance started exactly once, whatever the log shows. This does not touch binding. Binding follows Behavior-typed fields and arrays, and an int field is not one of those. The Script javadoc is updated to say why the counter is there.

I could have extended buildPage itself, for example by giving formInner an array of further behaviors or wrapping dialogScript in a proxy. That would change the tree every other test relies on. findsScriptsInChildren and startsBehaviorsThenHeldBehaviorsThenChildrenThenNextRoot compare exact lists, and adding behaviors there would force unrelated expectations to change. So the new cases each build a small page of their own: a fresh TestPage, one or two ObjectContexts, then initContext bottom-up and ownPage.initContext last, in the same order buildPage uses. That keeps form and dialog out of the start order and leaves the other tests untouched. Both pages get the id "testPage", which is harmless, since no test here looks a page up by id.

The first new test is placed right after the binding test, because it mirrors it. It builds the same target, held and inArray with the cycle held.inner = target. It also puts held into the array, target.inners = {inArray, held}, so held is reachable both through inner and through the array. It wraps target in a class-based proxy, registers the proxy as the object's only behavior, and starts the page.

Calling start on a Spring class-based proxy with no advisors should dispatch straight to the target. If the framework unwraps the proxy first, the target is started directly. Either way, target.starts should end up at 1. I assert on the target instance, not the proxy. The proxy's own fields are never set up by the constructor, so its counter means nothing.

For the log I pin only what the existing comments already promise: the object's own behavior comes first, so log.get(0) is "target". The log has exactly three entries, and as a set it is {target, held, inArray}. I deliberately do not pin the order between held and inArray. That depends on the order in which the fields are walked, and nothing in the file states it. Each of target, held and inArray must report starts == 1.

Here is how the cases would fail. With a start that re-entered held through the array, the log would read target, held, inArray, held. The size check (3) and held.starts == 1 would both fail. With a start that skipped arrays, the log would be target, held, and inArray.starts would be 0. With a start that did not guard the cycle, the test would end in a stack overflow instead of passing quietly. I also assert that the log is empty after initContext and before start(), so this test cannot pass because binding happened to start things.

The second new test sits after the existing start test and covers depth and position relative to children. A root object "outer" has outerScript with inners = {first, shared}. first.inner = shared, so shared is both one level and two levels below outerScript. A child object "child" carries childScript. The expected log is exactly outer, first, shared, child, and each of the four instances has starts == 1.

Why that exact order? Walked depth-first, outerScript starts, then first, then first's own held shared, and the array's second entry, shared, is already started. Walked breadth-first, outerScript starts, then first and shared from the array, and first's shared is already started. Both give the same sequence, so the assertion does not depend on which of the two the implementation uses. It does depend on held behaviors at any depth starting before the child object, which is what the existing comment promises. A start that handled held behaviors only one level deep would produce outer, first, shared, child only by luck of the array. So shared.starts == 1 together with the exact list is the sharp part. A double start would give outer, first, shared, shared, child.

I also assert shared.objectContext is outer. That shows a behavior held two ways is bound to the object whose behavior holds it, which fits the existing check on formInner.

In the existing start test, I add a check before page.start() that the log is still empty. That pins that the initContext calls in buildPage bind but do not start anything. The exact-list comparison after start already rules out duplicate names. I add a loop asserting starts == 1 for all six Scripts, formInner included, so the per-instance guarantee holds on the main tree as well. The existing list assertion and its comment stay as they are.

The file header summarises what the tests cover, and "start order" there no longer describes it fully. I extend that sentence to say start is also checked on behaviors behind proxies, in array fields and reachable through cycles or two paths, each started once. The per-test comments in the new tests explain the cycle, the shared reference and why each test uses its own page. Nothing in the existing lookup, navigation or initialization tests changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * starts from the tree that buildPage makes: Form → Panel → Button and Field, plus a second root
  * Dialog. Every Script appends its name to the shared log when started. Form also holds formInner
  * in a field and is given a plain string among its behaviors. The tests cover binding through
- * Spring proxies, ref initializer order, start order, lookups in an object, in its children and
- * across the page, parent navigation, and rejected or premature initialization.
+ * Spring proxies, ref initializer order, start order, start reaching behaviors behind proxies, in
+ * array fields, at any depth and through cycles or two paths with each started exactly once,
+ * lookups in an object, in its children and across the page, parent navigation, and rejected or
+ * premature initialization.
  */
 package ru.cg.webbpm.modules.webkit.beans;
 
@@ -25,14 +27,16 @@
  */
 class PageContextTest {
     /**
-     * Records its name in log on start so tests can compare start order; inner and inners let a
-     * test give it behaviors held in a single field and in an array field.
+     * Records its name in log on start so tests can compare start order, and counts its own starts
+     * so a test can tell one instance started twice apart from the log alone; inner and inners let
+     * a test give it behaviors held in a single field and in an array field.
      */
     static class Script extends Behavior {
         final String name;
         final List<String> log;
         Behavior inner;
         Behavior[] inners;
+        int starts;
 
         Script(String name, List<String> log) {
             this.name = name;
@@ -41,6 +45,7 @@
 
         @Override
         protected void start() {
+            starts++;
             log.add(name);
         }
     }
@@ -117,6 +122,40 @@
     }
 
     @Test
+    void startsBehaviorBehindProxyAndItsHeldBehaviorsOnce() {
+        Script target = new Script("target", log);
+        Script held = new Script("held", log);
+        Script inArray = new Script("inArray", log);
+        // held is reachable twice from target, through inner and through the array, and held.inner
+        // leads back to target, so start must follow both kinds of field without repeating or
+        // looping.
+        target.inner = held;
+        target.inners = new Behavior[]{inArray, held};
+        held.inner = target;
+        ProxyFactory factory = new ProxyFactory(target);
+        factory.setProxyTargetClass(true);
+        Script proxy = (Script) factory.getProxy();
+
+        // A page of its own keeps the roots from buildPage out of the start order.
+        TestPage ownPage = new TestPage();
+        ObjectContext object = new ObjectContext(ownPage, "object", "Object", null);
+        object.initContext(new ObjectContext[0], new Object[]{proxy});
+        ownPage.initContext(new ObjectContext[]{object});
+        assertEquals(List.of(), log);
+
+        ownPage.start();
+
+        // The behavior behind the proxy starts first, then the behaviors it holds; the order among
+        // held fields is not pinned here, only that each starts exactly once.
+        assertEquals(3, log.size(), log.toString());
+        assertEquals("target", log.get(0));
+        assertEquals(Set.of("target", "held", "inArray"), Set.copyOf(log));
+        for (Script script : List.of(target, held, inArray)) {
+            assertEquals(1, script.starts, script.name);
+        }
+    }
+
+    @Test
     void runsRefInitializersInOrder() {
         page.addRefInitializer(() -> log.add("first"));
         page.addRefInitializer(() -> log.add("second"));
@@ -127,10 +166,44 @@
 
     @Test
     void startsBehaviorsThenHeldBehaviorsThenChildrenThenNextRoot() {
+        // Initializing the contexts in buildPage binds the behaviors but starts none of them.
+        assertEquals(List.of(), log);
         page.start();
         // Each object's behaviors start, then the behaviors they hold, then its children
         // depth-first, and only then the next root, so dialog comes last.
         assertEquals(List.of("form", "formInner", "panel", "button", "field", "dialog"), log);
+        // formInner is reached only through formScript's inner field and still starts exactly once.
+        for (Script script : List.of(formScript, formInner, panelScript, buttonScript, fieldScript, dialogScript)) {
+            assertEquals(1, script.starts, script.name);
+        }
+    }
+
+    @Test
+    void startsBehaviorsHeldAtAnyDepthOnceAndBeforeChildren() {
+        Script outerScript = new Script("outer", log);
+        Script first = new Script("first", log);
+        Script shared = new Script("shared", log);
+        Script childScript = new Script("child", log);
+        // shared is held by first and again by outerScript's array, so it is reachable on two paths
+        // and one level deeper than first.
+        outerScript.inners = new Behavior[]{first, shared};
+        first.inner = shared;
+
+        // A page of its own keeps the roots from buildPage out of the start order.
+        TestPage ownPage = new TestPage();
+        ObjectContext outer = new ObjectContext(ownPage, "outer", "Outer", null);
+        ObjectContext child = new ObjectContext(ownPage, "child", "Child", outer);
+        child.initContext(new ObjectContext[0], new Object[]{childScript});
+        outer.initContext(new ObjectContext[]{child}, new Object[]{outerScript});
+        ownPage.initContext(new ObjectContext[]{outer});
+        ownPage.start();
+
+        // Held behaviors at every depth start before the child object, and shared starts once.
+        assertEquals(List.of("outer", "first", "shared", "child"), log);
+        for (Script script : List.of(outerScript, first, shared, childScript)) {
+            assertEquals(1, script.starts, script.name);
+        }
+        assertSame(outer, shared.objectContext);
     }
 
     @Test
